A category entry can be read from JSON, but there is no way to turn one back into JSON. Any code that wants to store a parsed section or pass an entry on as JSON has to rebuild it by hand and repeat every key name. That is easy to get out of step with the parser. The entry should be able to produce JSON under the same keys it is read from, so the output parses back into an equal entry.

Today the class has one way in from JSON, fromJson. It reads seven keys through AppUtils: "category_code", "category_name", "is_adult", "joaralink", "webtoon_img", "webtoon_title" and "webtoon_url". It has one way out, the Parcel pair. Parcels only help between components. Anything that wants the entry as JSON again, for example to keep a loaded section around or hand it to something that speaks JSON, has nothing to call. Such code would need to know the raw key names. One of them, "joaralink", does not even match the field name appLink, so a hand-written copy would very likely drift from the parser.

I want a toJson method that mirrors fromJson. The main point is that both directions use the same keys. I will pull the seven literals into private static final constants and make fromJson use them. Then toJson can only write what fromJson reads. The other way would be to write the literals a second time in toJson. That is exactly the duplication the task is trying to stop, so I keep a single source of key names. The constants stay private, so nothing outside the class can come to depend on them. The public field names, fromJson and the Parcel layout stay as they are. The writeValue/readValue slot for isAdult is untouched, and so are the callers that read webtoonImg, isAdult, appLink, categoryCode and webtoonTitle.

isAdult goes out through the boolean overload of put, so the JSON holds a real true or false. That is probably what optBooleanSafe reads back without trouble. The string fields go out through put(String, Object). A field that is null makes put leave the key out, so nothing odd like a "null" string is written. On the way back, fromJson then treats that key exactly as it treats a key that was never there. JSONObject.put declares JSONException, so I need the import. I let toJson declare it too, rather than swallowing it in a catch, so the caller decides what a failure means. With string and boolean values it should not actually be thrown.

Take {"category_code":"A1","category_name":"Romance","is_adult":true,"joaralink":"app://x","webtoon_img":"i.png","webtoon_title":"T","webtoon_url":"u"}. Today fromJson fills the seven fields, and that is where it ends. With the change, toJson on that entry gives back an object with the same seven keys and values, with is_adult as the boolean true. Now take an entry built with the empty constructor where only categoryCode is "B2". Its toJson holds "category_code":"B2" and "is_adult":false, and no other keys.

A test should pin the round trip. Build an entry from a full JSON object, call toJson, run fromJson on the result, and check that every field matches, including isAdult for both true and false. A second case should set one string field to null and check that its key is absent from the output.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -21,18 +22,26 @@
     public String webtoonTitle;
     public String webtoonUrl;
 
+    private static final String KEY_CATEGORY_CODE = "category_code";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_APP_LINK = "joaralink";
+    private static final String KEY_WEBTOON_IMG = "webtoon_img";
+    private static final String KEY_WEBTOON_TITLE = "webtoon_title";
+    private static final String KEY_WEBTOON_URL = "webtoon_url";
+
     public static CategoryInfo fromJson(JSONObject json)
     {
         CategoryInfo info = new CategoryInfo();
-        info.categoryCode = AppUtils.optStringSafe("category_code", json);
-        info.categoryName = AppUtils.optStringSafe("category_name", json);
+        info.categoryCode = AppUtils.optStringSafe(KEY_CATEGORY_CODE, json);
+        info.categoryName = AppUtils.optStringSafe(KEY_CATEGORY_NAME, json);
         // isAdult is a primitive boolean read through optBooleanSafe; every other field stays a
         // string.
-        info.isAdult = AppUtils.optBooleanSafe("is_adult", json);
-        info.appLink = AppUtils.optStringSafe("joaralink", json);
-        info.webtoonImg = AppUtils.optStringSafe("webtoon_img", json);
-        info.webtoonTitle = AppUtils.optStringSafe("webtoon_title", json);
-        info.webtoonUrl = AppUtils.optStringSafe("webtoon_url", json);
+        info.isAdult = AppUtils.optBooleanSafe(KEY_IS_ADULT, json);
+        info.appLink = AppUtils.optStringSafe(KEY_APP_LINK, json);
+        info.webtoonImg = AppUtils.optStringSafe(KEY_WEBTOON_IMG, json);
+        info.webtoonTitle = AppUtils.optStringSafe(KEY_WEBTOON_TITLE, json);
+        info.webtoonUrl = AppUtils.optStringSafe(KEY_WEBTOON_URL, json);
         return info;
     }
 
@@ -75,4 +84,21 @@
         @Override public final CategoryInfo createFromParcel(Parcel source) {return new CategoryInfo(source);}
         @Override public final CategoryInfo[] newArray(int size) {return new CategoryInfo[size];}
     };
+
+    /**
+     * Writes the entry under the same keys fromJson reads, so the result parses back into an
+     * equal entry. A null string field is left out, because put drops keys with null values.
+     */
+    public final JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CATEGORY_CODE, this.categoryCode);
+        json.put(KEY_CATEGORY_NAME, this.categoryName);
+        json.put(KEY_IS_ADULT, this.isAdult);
+        json.put(KEY_APP_LINK, this.appLink);
+        json.put(KEY_WEBTOON_IMG, this.webtoonImg);
+        json.put(KEY_WEBTOON_TITLE, this.webtoonTitle);
+        json.put(KEY_WEBTOON_URL, this.webtoonUrl);
+        return json;
+    }
 }
